The project picker always waits for a tap, even when the loaded list holds exactly one project and there is nothing to choose. Screens that open it should be able to ask for that lone project to be handed to them automatically, just as if its row had been picked. They ask by setting the boolean argument "select_single_project" to true. It must stay off by default, and must not act when the "Все проекты" row is offered or when the list is empty. A project that arrives while the picker is not in the foreground should be handed over once it is.

Today initializeData turns every Project into a ProjectResult, puts an extra row in front when "need_to_show_all" is true, and gives the list to the adapter. That is all it does with the data. The choice leaves the fragment only through onProjectSelect, which casts targetFragment to IProjectSelector and calls it. Nothing looks at how many projects came in, so a user with a single project has to confirm a choice that isn't one.

Whether skipping that step is welcome depends on the screen that opened the picker, so I want it to be opt-in. The fragment already reads one boolean from its arguments, and a second one fits the same pattern. It also survives recreation of the fragment, which a plain property set by the opener would not. CreateTaskFragment and StatisticsFragment both build the picker with the no-argument constructor, so that has to keep working, and a missing key must mean the present behaviour.

The "all projects" row needs care. With it, one project gives two rows, and that is a genuine choice. With it and no projects at all, the list has exactly one row, the one holding a null project and the text "Все проекты". If I only checked that the final list has one entry, that row would be picked on the user's behalf. So automatic selection is ruled out whenever the extra row is requested, and only then do I ask the list for its single element.

Take one project and "select_single_project" set to true, without the extra row. Under the present lines the adapter receives one row and the screen waits. Under the new lines the adapter still receives that row, and the same ProjectResult is then passed to onProjectSelect. With three projects, singleOrNull gives null and the user chooses from three rows as before. With an empty list it also gives null, so nothing is delivered. With "need_to_show_all" true as well and one project, there are two rows and no automatic pick.

Timing is the harder part. The simplest version would call onProjectSelect straight from initializeData, but the presenter decides when that runs. The target most likely closes the picker in response, and closeView goes through popBackStack, which throws once the activity's state has been saved. A finger on a row implies a foreground screen; a late response from the presenter does not. So the project has to be held in a field when the fragment is not resumed, and offered again in onResume.

I pick onResume over the existing onStart override for a reason. A fragment can be paused without being stopped, for example under a partly covering activity, and then only onResume is called on the way back. Using isResumed as the test and onResume as the retry point keeps the two halves matched, so a waiting project isn't stranded in the paused state.

Even in the foreground I would rather not call the target synchronously. If it reacts by running fragment transactions immediately, doing so inside onResume could hit a fragment manager that is still executing. The presenter may also have further view calls to make after initializeData, probably to hide the loading bar. Posting to the view lets the current call finish first. The posted block checks isResumed again, because the fragment may have been paused in between; in that case the field keeps its value and the next onResume tries again.

The held project must be used once. Clearing it inside onProjectSelect, before the target is called, covers both the automatic path and a manual pick that gets in first, so one waiting result can't be delivered twice. Each call of initializeData also overwrites the field, with null when the conditions don't hold, so a longer second list cancels an earlier lone project. I clear it in onDestroyView too, since a project tied to an old view shouldn't be handed over before a recreated view has its own data.

Going through onProjectSelect rather than repeating the cast means the target receives the same two arguments as for any other choice, this fragment and the ProjectResult. It also keeps the existing requirement that the target implements IProjectSelector. The list is still filled first, so if a target decides to leave the picker open, the user sees the row rather than an empty screen.

Tests should pin down one delivery for a lone project with the argument set, and none when it is absent, when there are zero or several projects, or when the extra row is requested, including that row with no projects. A further case should supply the data while the fragment is paused and expect nothing until it resumes, then exactly one call. I still have to check how both targets react to onProjectSelect before either of them turns the option on.

@@ -35,6 +35,20 @@
 
     private val adapter = SelectProjectAdapter(this)
 
+    /**
+     * The only loaded project, while it waits to be handed to the target without a tap.
+     */
+    private var pendingSingleProject: ProjectResult? = null
+
+    companion object {
+        /**
+         * Boolean argument, false by default. When true and exactly one project is loaded, that
+         * project is selected without a tap. It has no effect together with "need_to_show_all",
+         * because the user then has a real choice.
+         */
+        const val ARG_SELECT_SINGLE_PROJECT = "select_single_project"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen here because presenter is lateinit and is already used in
@@ -55,6 +69,12 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The project may have been loaded before the screen came to the foreground.
+        deliverSingleProject()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +105,8 @@
      * target and implement IProjectSelector.
      */
     override fun onProjectSelect(project: ProjectResult) {
+        // Any selection settles the matter, so a waiting project must not follow it.
+        pendingSingleProject = null
         (targetFragment as IProjectSelector).onProjectSelect(this, project)
     }
 
@@ -94,6 +116,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingSingleProject = null
         presenter.unbindView()
     }
 
@@ -106,11 +129,35 @@
         // The list is mutable so that an entry can be inserted at index 0. With need_to_show_all
         // true, three projects give four rows.
         val resultList = projects.map { ProjectResult(it) }.toMutableList()
+        val showAll = arguments?.getBoolean("need_to_show_all") == true
         // Optional leading entry that stands for all projects
-        if (arguments?.getBoolean("need_to_show_all") == true) {
+        if (showAll) {
             resultList.add(0, ProjectResult(null, true, "Все проекты"))
         }
         adapter.setData(resultList)
+
+        // Without the showAll check an empty project list would select the leading entry by itself.
+        val selectSingle = !showAll && arguments?.getBoolean(ARG_SELECT_SINGLE_PROJECT) == true
+        pendingSingleProject = if (selectSingle) resultList.singleOrNull() else null
+        if (isResumed) {
+            deliverSingleProject()
+        }
+    }
+
+    /**
+     * Hands the waiting project, if any, to the target as if its row had been tapped. The call is
+     * posted so that the target can close this screen after the current callback has finished.
+     */
+    private fun deliverSingleProject() {
+        if (pendingSingleProject == null) {
+            return
+        }
+        requireView().post {
+            // If the fragment was paused in the meantime, the project waits for the next onResume.
+            if (isResumed) {
+                pendingSingleProject?.let { onProjectSelect(it) }
+            }
+        }
     }
 
     /**
